Creating the responsible-party records for a document always copies every responsible on the referenced project. Some documents only concern certain kinds of responsible, and today a caller has to take the whole set and discard the unwanted records afterwards, after a professional lookup has already run for each of them.

Callers should be able to say which responsible types they want and receive only those, in the project's order and with the same data as now. A responsible with no type never counts as a match. The existing way of creating all the records must keep giving exactly what it gives today.

The present operation takes a document and nothing else. Once the project is found, `createResponsavelByDocumento` streams `projeto.getResponsaveis()` straight into a mapping that builds a `DocumentoResponsavel` for each element. Nothing between the stream and the mapping decides whether a given responsible belongs on this document, so the answer is always everyone on the project.

A caller that wants only some types can filter the returned list, but that is awkward in two ways. The records carry just the type id, set through `setTipoResponsavel`, so the caller no longer has the `TipoResponsavel` itself to reason about. The work is also already done by then: `getSequenciaProfissionalPrincipal(idPessoa)` runs inside the mapping, and the comment there says it costs one profissional query per responsible. The choice belongs before the mapping, where the type is still at hand and the lookup has not happened.

I want the criterion to be a `Predicate<TipoResponsavel>`. A collection of type ids is the obvious alternative, but it forces a decision about the id's Java type, and `contains` accepts any object, so a mismatch between integer kinds would quietly match nothing. A predicate over the entity is checked by the compiler, and a caller that thinks in ids can still compare them inside it. It also lets a caller express an exclusion as easily as an inclusion.

The existing method has to stay as it is from the outside. `DocumentoService` calls `createResponsavelByDocumento(entity)` and expects the full set, so I keep that name and signature and have it pass a selection that always answers true. The restricted copy gets its own public method, `createResponsavelByDocumentoAndTipo`, and both go through one private method, `copyResponsaveis`. That way the project check, the order and the field copying cannot drift apart between the two. A separate name rather than an overload also makes it plain at the call site that the result may be partial.

The delicate case is a responsible without a type. The mapping deliberately tolerates it: the comment says a missing person or type keeps a null id instead of throwing. The full copy must therefore still include such a responsible, which means the private method's selection has to be prepared to receive null. The always-true selection ignores its argument, so that holds without any special branch.

For the restricted copy the same null must not reach the caller's filter. Something as natural as a predicate that reads the type's id would otherwise throw a `NullPointerException` because of one incomplete row on a project. I put that rule in `isTipoAceito`, which checks for null first and only then calls the filter. An untyped responsible is simply not a match, even for a filter that accepts every type. That is a real difference between the two methods, so their Javadoc has to state it on both sides.

Take a project with three responsibles in this order: person 10 with type 1, person 20 with type 2, and person 30 with no type. Under the present lines the result has three records, for 10, 20 and 30, the last with a null type id, and the professional lookup runs three times. With the new lines the existing method gives the same three records in the same order, again with three lookups.

Asking the new method for type 1 only gives one record, for person 10, and one lookup, because the stream filter sits ahead of the mapping and persons 20 and 30 never reach it. A filter that always answers true gives 10 and 20 but not 30. A filter that accepts only type 9 gives an empty list and no lookups at all. That empty list looks the same as the one for an incomplete project key or a missing project, which fits how this operation already reports having nothing to copy, so I extend the description at the top of the class rather than invent a different signal.

A null filter is a programming mistake, and I would rather it show up at once. If it were only dereferenced inside the stream, a document without a project would hide it, and so would a project whose responsibles all lack a type. `Objects.requireNonNull` at the start of the new method makes the failure independent of the data. The existing method takes no filter, so this cannot affect it.

Two comments stop being accurate and need to follow the behaviour. The description at the top says that each responsible on the project becomes a record, which is now true only of the selected ones. The note on query cost speaks of n responsibles costing n lookups; the count now depends on how many are selected, and it is worth saying that those left out cost nothing. The comment about null ids remains right, since the full copy still relies on it.

Tests should pin the mixed project above through both methods: all three records in order for the existing call, and only the matching one for a type filter, with the professional repository queried for that person alone. I would add a filter that dereferences its argument against a project holding an untyped responsible, to prove it is never handed null, and a filter that matches nothing, to prove the empty list. A null filter with a document that has no project should still throw. None of this needs a database, since mocked repositories are enough.

@@ -1,9 +1,11 @@
 /*
  * Builds the responsible-party records for a document by copying them from the project the
  * document references. The document's entity, project year and project number form the project
- * key. Each responsible on the project becomes a new document responsible, holding the person id,
- * the responsible-type id, the observation, and the sequence of that person's main profession. The
- * result is an empty list when the key is incomplete or no project is found.
+ * key. Each selected responsible on the project becomes a new document responsible, holding the
+ * person id, the responsible-type id, the observation, and the sequence of that person's main
+ * profession. Either every responsible is selected, or only those of the types a caller accepts.
+ * The result is an empty list when the key is incomplete, when no project is found, or when no
+ * responsible is selected.
  */
 package br.com.ralronex.tributos.service.documento;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,9 +41,39 @@
     private final ProfissionalRepository profissionalRepository;
 
     /**
-     * Returns new, unsaved entities in the project's order; nothing is persisted here.
+     * Returns new, unsaved entities in the project's order; nothing is persisted here. Every
+     * responsible on the project is copied, including one without a type.
      */
     public List<DocumentoResponsavel> createResponsavelByDocumento(Documento documento) {
+        return copyResponsaveis(documento, tipoResponsavel -> true);
+    }
+
+    /**
+     * Works like {@link #createResponsavelByDocumento(Documento)}, but copies only the
+     * responsibles whose type is accepted by the filter. A responsible without a type is left
+     * out, whatever the filter answers.
+     *
+     * @param documento  document that references the project
+     * @param filtroTipo decides which responsible types are copied; it never receives null
+     */
+    public List<DocumentoResponsavel> createResponsavelByDocumentoAndTipo(
+        Documento documento,
+        Predicate<TipoResponsavel> filtroTipo
+    ) {
+        // Checked here so that a missing filter fails even when there is no project to copy from.
+        Objects.requireNonNull(filtroTipo, "filtroTipo");
+
+        return copyResponsaveis(documento, tipoResponsavel -> isTipoAceito(tipoResponsavel, filtroTipo));
+    }
+
+    /**
+     * The selection is tested with the type exactly as the project holds it, so it must be
+     * prepared to receive null.
+     */
+    private List<DocumentoResponsavel> copyResponsaveis(
+        Documento documento,
+        Predicate<TipoResponsavel> selecao
+    ) {
         // All three key parts must be present, since a partial key cannot identify a project.
         if (!isPossuiProjeto(documento)) {
             return List.of();
@@ -56,6 +89,8 @@
 
         return projeto.getResponsaveis()
             .stream()
+            // Selecting before the mapping spares the profissional query of those left out.
+            .filter(responsavelProjeto -> selecao.test(responsavelProjeto.getTipoResponsavel()))
             .map(responsavelProjeto -> {
                 final var responsavel = new DocumentoResponsavel();
                 // A responsible without a person or type keeps a null id instead of throwing.
@@ -72,12 +107,20 @@
                 responsavel.setTipoResponsavel(idTipoResponsavel);
                 responsavel.setObservacao(responsavelProjeto.getObservacao());
 
-                // Runs one profissional query per responsible, so a project with n responsibles
-                // costs n lookups.
+                // Runs one profissional query per selected responsible, so copying n responsibles
+                // costs n lookups, however many the project has.
                 final var sequenciaProfissional = getSequenciaProfissionalPrincipal(idPessoa);
                 responsavel.setSequenciaProfissional(sequenciaProfissional);
                 return responsavel;
             }).toList();
+    }
+
+    /**
+     * A missing type is rejected before the filter runs, so the filter can read the type freely.
+     */
+    private boolean isTipoAceito(TipoResponsavel tipoResponsavel, Predicate<TipoResponsavel> filtroTipo) {
+        return Objects.nonNull(tipoResponsavel)
+            && filtroTipo.test(tipoResponsavel);
     }
 
     private boolean isPossuiProjeto(Documento documento) {
